The push click handler is hard to follow and easy to break. Handling a notification click checks the same extras for null again and again and fetches the style and event id several times. Click reporting picks its analytics event through nested negative conditions on bare numbers, and the same numbers turn up again where push types get their names. Rewrite this so that each value is read once, in one consistent way, and the shared keys and codes have readable names. Nothing may change for callers: same events, same reported values, same removal of the stored notification.

I start with what a notification click does today. handleNotificationClick first calls reportPushClick, then takes a Bundle from the intent and pulls a request id, a style, an event id and a delete id out of it. The Bundle can be null, so every one of those reads carries its own null check, some as an if/else over several lines and some as a conditional expression inside a call.

The repetition is the real trouble. The style is fetched once for setReqInfo, again to see whether it is empty, and again to be passed on to ClientReporter. The event id is fetched once for the outer check and again in whichever branch runs. Nobody can tell at a glance that these are all the same value, and changing a key means finding every spelling of it.

Some of that code also cannot do anything. Inside the branch where the style has just been found non-empty, there is a second fallback for a missing Bundle or a null style. Neither can hold at that point, because the enclosing check has already ruled both out. A reader still has to work that out before daring to touch it.

reportPushClick has a different awkwardness. It asks whether the type is not 500, then whether it is not 501, then whether it is 601, so the event for 500 sits at the very bottom and the one for 501 in the middle. The numbers carry no names, and the same three numbers come back as case labels in getPushTypeName. There, 500 gives live_push, 501 gives operate1, and 601 is one of the four codes that give im_push.

The way out is already in the file. reportPushClick reads its type straight from the intent with getIntExtra and a default, and never needs a Bundle. Intent offers getStringExtra and getLongExtra on the same terms: with no extras at all, the first returns null and the second returns its default. For the strings that is exactly the answer the hand-written null checks produce, and for the delete id a default of 0 skips the removal just as their null does, so the Bundle and its import can both go.

I considered a small private helper that takes the Bundle and a key and returns null when the Bundle is missing. It would remove the duplication too, but it would rebuild something the platform class already does, and the two methods would still read the same intent in two different ways. I also considered an enum holding every code with its name. That is a bigger reshaping of getPushTypeName than the problem calls for, since a code used only there stands right beside the text it yields. Only the three codes that both methods use get a constant.

For the names I stay with what the code itself says. 500 becomes PUSH_TYPE_LIVE and 501 becomes PUSH_TYPE_OPERATE1, after their labels. 601 shares its label with 600, 602 and 603, so I keep the number in the name instead of inventing a distinction. The value 261 selects feed_comment_push_click, so MT_FEED_COMMENT is a fair name, while the mt key keeps its own spelling. All the constants are private, so nothing new is offered to the rest of the program.

Take an intent with t at 500, eventId "e1", style "2" and a delete id of 7. Today reportPushClick falls through to the last else and tracks host_push_clicked with the country code; then setReqInfo receives the request id and "2", ClientReporter receives "e1" and "2", and the delete branch is entered with 7. In the new form the switch goes straight to PUSH_TYPE_LIVE and tracks the same event, and the later calls receive the same values from two locals and one long.

Now take t at 601. With mt at 261 both versions send feed_comment_push_click. With mt at 5, or with no mt and therefore the default of -1, both send nothing. A type such as 513 matches none of the three conditions today and lands in the empty default of the switch. A type of 0 still returns before the extra is removed. The removal itself stays ahead of the event selection, so a second call with the same intent still finds nothing to report.

The style needs a little care. Today a null style and an empty style both take the branch that sends the fixed fallback, while setReqInfo gets the style as it came, null included. I therefore keep the raw value in the local and apply the fallback only in the call to ClientReporter, through TextUtils.isEmpty. Folding the fallback into the local would be shorter, but setReqInfo would then stop receiving null, which is a difference nobody asks for.

The delete id changes from a boxed Long that may be null to a primitive long that is 0 when absent. Today both null and 0 skip the block, so one comparison with 0L covers both. Appending a long to the StringBuilder writes the same digits as appending the boxed Long. The id is probably handed on to the removal call after the log message as well; a primitive fits a long parameter directly and boxes itself for a Long one, so that call should need no attention.

Callers keep their contract. BaseUpActivity passes both getIntent() and a separate intent to handleNotificationClick, while ChatActivity, LiveWatchActivity and ComWebViewActivity call reportPushClick on their own. Those signatures stay as they are. The key strings also keep their exact spelling, because whatever builds the notification intents has to agree with them. I write short comments on the two click methods so that the extras they use and the order of the steps can be read without tracing the body.

One timing difference deserves a thought. The style and event id are now read before setReqInfo runs, where the event id used to be read afterwards. Today those reads go to the Bundle from getExtras, which is a copy, so a change to the intent in between would not have been noticed anyway. Reading both up front keeps that property. The delete id is read from the intent after the reporting call, but neither setReqInfo nor ClientReporter is given the intent, so I see no way for them to alter it.

A test should pin the results, not the shape. For reportPushClick that means types 500, 501, 601 with and without 261, an unrelated type and a missing type, plus a second call on the same intent that reports nothing. For handleNotificationClick it means an intent with no extras, an event id with a style, an event id with a null style and with an empty one, and a delete id that is absent, 0 and non-zero. getPushTypeName should still answer live_push, operate1 and im_push for 500, 501 and 601, and both party_push and mutilive_push for 513 depending on autoLink.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixdevex.uplive.main.upload.ClientReporter;
@@ -15,29 +14,56 @@
     @NotNull
     public static final PushClickHandler INSTANCE = new PushClickHandler();
     
+    // extras carried by a push intent
+    private static final String EXTRA_TYPE = "t";
+    private static final String EXTRA_MT = "mt";
+    private static final String EXTRA_REQ_ID = "reqId";
+    private static final String EXTRA_STYLE = "style";
+    private static final String EXTRA_EVENT_ID = "eventId";
+    private static final String EXTRA_AUTO_LINK = "autoLink";
+    
+    // push types that have a click event of their own as well as a name
+    private static final int PUSH_TYPE_LIVE = 500;
+    private static final int PUSH_TYPE_OPERATE1 = 501;
+    // one of the four types named "im_push"
+    private static final int PUSH_TYPE_IM_601 = 601;
+    
+    // value of EXTRA_MT that marks a feed comment
+    private static final int MT_FEED_COMMENT = 261;
+    
     private PushClickHandler() {
     }
     
+    /**
+     * Sends the analytics event that belongs to the push type of the intent, if it has one.
+     * The type is taken out of the intent, so a second call with the same intent reports nothing.
+     */
     public final void reportPushClick(@NotNull final Intent intent) {
         try {
-            final int pushType = intent.getIntExtra("t", 0);
+            final int pushType = intent.getIntExtra(EXTRA_TYPE, 0);
             if (pushType == 0) {
                 return;
             }
             // consume the type extra so the click is reported only once
-            intent.removeExtra("t");
-            if (pushType != 500) {
-                if (pushType != 501) {
-                    if (pushType == 601 && intent.getIntExtra("mt", -1) == 261) {
+            intent.removeExtra(EXTRA_TYPE);
+            switch (pushType) {
+                case PUSH_TYPE_LIVE: {
+                    AnalyticsTracker.trackEventWithValue("host_push_clicked", UserConfigs.getCountryCode());
+                    break;
+                }
+                case PUSH_TYPE_OPERATE1: {
+                    AnalyticsTracker.trackEventWithValue("op_push_clicked", UserConfigs.getCountryCode());
+                    break;
+                }
+                case PUSH_TYPE_IM_601: {
+                    if (intent.getIntExtra(EXTRA_MT, -1) == MT_FEED_COMMENT) {
                         AnalyticsTracker.onEvent("feed_comment_push_click");
                     }
+                    break;
                 }
-                else {
-                    AnalyticsTracker.trackEventWithValue("op_push_clicked", UserConfigs.getCountryCode());
+                default: {
+                    break;
                 }
-            }
-            else {
-                AnalyticsTracker.trackEventWithValue("host_push_clicked", UserConfigs.getCountryCode());
             }
         }
         catch (Exception ex) {
@@ -45,46 +71,24 @@
         }
     }
     
+    /**
+     * Handles the intent of a clicked notification: reports the click by push type, passes the
+     * request info to the tracker, reports the event id if there is one, and removes the stored
+     * notification if the intent carries its delete id. An intent without extras is fine.
+     */
     public final void handleNotificationClick(@NotNull final Context context, @NotNull final Intent intent) {
         this.reportPushClick(intent);
-        final Bundle extras = intent.getExtras();
+        final String style = intent.getStringExtra(EXTRA_STYLE);
+        final String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
         final Tracker instance = Tracker.instance;
-        String reqId;
-        if (extras != null) {
-            reqId = extras.getString("reqId");
+        // the tracker gets the style as it came, null included
+        instance.setReqInfo(intent.getStringExtra(EXTRA_REQ_ID), style);
+        if (!TextUtils.isEmpty(eventId)) {
+            ClientReporter.INSTANCE.reportPushClick(eventId, TextUtils.isEmpty(style) ? "" : style);
         }
-        else {
-            reqId = null;
-        }
-        String style;
-        if (extras != null) {
-            style = extras.getString("style");
-        }
-        else {
-            style = null;
-        }
-        instance.setReqInfo(reqId, style);
-        if (!TextUtils.isEmpty((extras != null) ? extras.getString("eventId") : null)) {
-            if (!TextUtils.isEmpty((extras != null) ? extras.getString("style") : null)) {
-                final String eventId = (extras != null) ? extras.getString("eventId") : null;
-                String pushStyle;
-                if (extras == null || (pushStyle = extras.getString("style")) == null) {
-                    pushStyle = "";
-                }
-                ClientReporter.INSTANCE.reportPushClick(eventId, pushStyle);
-            }
-            else {
-                ClientReporter.INSTANCE.reportPushClick((extras != null) ? extras.getString("eventId") : null, "");
-            }
-        }
-        Long deleteId;
-        if (extras != null) {
-            deleteId = extras.getLong(NotificationDeleteReceiver.EXTRA_NOTIFICATION_DELETE_ID, 0L);
-        }
-        else {
-            deleteId = null;
-        }
-        if (deleteId != null && deleteId != 0L) {
+        // 0 means that there is no notification to remove
+        final long deleteId = intent.getLongExtra(NotificationDeleteReceiver.EXTRA_NOTIFICATION_DELETE_ID, 0L);
+        if (deleteId != 0L) {
             final StringBuilder sb = new StringBuilder();
             sb.append("notification_delete_id,receiver=");
             sb.append(deleteId);
@@ -98,7 +102,7 @@
         String typeName;
         switch (pushType) {
             case 513: {
-                if (intent.getBooleanExtra("autoLink", false)) {
+                if (intent.getBooleanExtra(EXTRA_AUTO_LINK, false)) {
                     typeName = "party_push";
                     return typeName;
                 }
@@ -125,11 +129,11 @@
                 typeName = "visitor";
                 return typeName;
             }
-            case 500: {
+            case PUSH_TYPE_LIVE: {
                 typeName = "live_push";
                 return typeName;
             }
-            case 501: {
+            case PUSH_TYPE_OPERATE1: {
                 typeName = "operate1";
                 return typeName;
             }
@@ -175,7 +179,7 @@
                 return typeName;
             }
             case 600:
-            case 601:
+            case PUSH_TYPE_IM_601:
             case 602:
             case 603: {
                 typeName = "im_push";
